A registration run with -mss cannot refresh a plant that is already on this machine. As soon as the plant directory exists, the run gives up without a word, so scheduled or scripted re-registration only works the first time. I want users to be able to pass -overwrite together with -mss so that the existing plant is replaced. Without it the plant must stay untouched, and the console should say why. If the server lacks the GUI information file, keep the old plant and say so too. The argument help should mention both options. Interactive runs keep asking as now.

In saveInformation, an existing plant directory leads to one of two outcomes. With confirmation on, the user is asked, and YES removes the directory through removeAllFiles and deletes the matching .plsloc file under location. With confirmation off, the branch guarded by plantDir.exists() && !confMsg simply returns false. The comment there says as much: with -mss an existing plant directory is never overwritten.

Refusing is a sensible default when nobody can answer a question, and I want to keep it. What is missing is a way for the caller to give the answer beforehand. A nightly job that re-reads a plant from a server succeeds once, and from then on always meets the directory it created itself. The branch also prints nothing before it returns, so the person reading the job's output has no clue what stopped it.

The simplest alternative is to let -mss itself mean YES. I reject that, because existing scripts may rely on the refusal, and turning it into a recursive delete under the same flag would be a nasty surprise. A separate word on the command line makes the destructive step deliberate. Hence -overwrite, held in a field of the same name that starts out false, next to confMsg, which starts out true.

I also have to settle what -overwrite means without -mss. I leave the interactive path alone: the branch that reads the flag is only reached when confMsg is false, so a user at a screen still gets the question and decides there. The usage text shows the dependency by nesting the options as [-mss [-overwrite]], and the comment on the field says the same. Letting the flag suppress dialogs as well would blur it with what -mss is for.

The removal is the same in both cases, so I do not want two copies of it. The body of the YES case moves into a private removeRegisteredPlant, with the same steps in the same order: removeAllFiles on the plant directory, then the location file is built, passed through checkInside and deleted if it exists. The YES case calls it and still reaches its break, so the interactive answer has the same effect as before. The method declares IOException because checkInside can throw it.

One thing does differ between the two callers. A person who has answered YES is there to notice a failed registration and try again, whereas an unattended run that deletes the old plant and then finds the server incomplete leaves the machine with nothing until somebody looks. So before the silent removal I ask the server whether the GUI information file exists, using the openConnection overload that takes a file name and returns a boolean. The later steps probably cannot finish without that file, so its absence is a good reason to keep what is there.

That check is deliberately narrow. It does not prove that every later transfer will succeed: a connection lost halfway, or another missing file, can still leave a removed plant behind. Building the new plant in a temporary directory and swapping it in would close that gap, but the paths are probably derived from plantDir in many steps, which makes it a much larger piece of work. If openConnection throws instead of answering, the exception leaves saveInformation before anything is deleted, which is the order I want.

On the command line I compare each argument as a whole with "-overwrite" inside the loop and skip it before it is joined. Searching the joined string for the word would also hit a path such as /data/site-overwrite and cut a piece out of it. With the whole-argument comparison that path goes through untouched. The position of the flag does not matter either, since the loop sees every argument.

Take the arguments -mss, -overwrite, plant01 and 6000. Today -overwrite is joined like any other argument, so once -mss is out of the way three tokens remain, which fits neither the one-token nor the two-token case and ends in the argument error. With the new loop only plant01 and 6000 remain as tokens, case 2 registers "plant01:6000", and the overwrite field is true by the time saveInformation runs. If the plant directory exists and the GUI file is on the server, the old plant is removed and the method carries on to its mkdir check.

Now take -mss, plant01 and 6000 with the plant directory already there. Today the branch returns false in silence. Afterwards it still returns false and the directory still stays, but System.err gets a line naming the directory and saying that -overwrite is needed. When the flag is given but the GUI information file is absent on the server, a different line names that file and says the plant directory is kept. I use plain English text on the console, as the argument message does, so no new resource keys are needed.

The usage message appears twice in main with identical text. As both have to mention the options, I put the text into a USAGE constant and pass that in both places, so they cannot drift apart. The title "ARGUMENT ERROR" stays as it is. The header comment also needs a sentence, since it describes -mss as the only flag that main takes out.

A test should pin down four cases around an existing plant directory with confirmation off. Without overwrite, the result is false and the files are intact. With overwrite and the GUI file present, the old files and the location file are gone before the directory is created again. With overwrite and the GUI file absent, the result is false and everything is still there. With a removal that fails, for instance on a locked file, the mkdir check that follows should turn it into a failed registration. A fifth case belongs to main: a path that merely ends in -overwrite must arrive whole.

@@ -1,7 +1,8 @@
 /*
  * Registers a plant database from either a local directory or a server reached by host and port,
  * and writes a .plsloc location file under the relative "location" directory. main gathers the
- * arguments and may drop a -mss flag that turns off confirmation dialogs, then calls register.
+ * arguments and may drop a -mss flag that turns off confirmation dialogs, and an -overwrite flag
+ * that lets a -mss run replace an existing plant directory, then calls register.
  * register first resolves the source through searchInformationFile. A local source has its
  * setup.inf copied as the location file. A server source has its server.inf read, a local plant
  * directory built by saveInformation, and then setup.inf and the location file written. The fields
@@ -68,6 +69,15 @@
 	//同名のロケーションがあった場合のメッセージを表示するかどうか
 	boolean confMsg=true;
 	/**
+	 * Whether a run without confirmation dialogs may replace an existing plant directory. It has
+	 * no effect while confMsg is true, because the user is asked then.
+	 */
+	boolean overwrite=false;
+
+	private static final String USAGE =
+			"argument: [-mss [-overwrite]] [path] or [IP address] [port number]";
+
+	/**
 	 * Owner frame for the result dialog and the argument-error dialog.
 	 */
 	Frame dialogParent = new Frame();
@@ -450,21 +460,29 @@
 
 			switch (val) {
 				case JOptionPane.YES_OPTION :
-					this.removeAllFiles(plantDir.getAbsolutePath());
-					File loc = new File("location" + File.separator
-							+ rdp.getLocation() + ".plsloc");
-					checkInside(new File("location"), loc);
-					if (loc.exists()) {
-						loc.delete();
-					}
+					this.removeRegisteredPlant();
 			
 					break;
 				default:
 					return false;
 			}
 		} else if(plantDir.exists() && !confMsg) {
-		// With -mss, an existing plant directory is never overwritten; registration fails.
-		return false;
+			// With -mss nobody is asked, so an existing plant directory is replaced only if
+			// -overwrite allows it.
+			if (!overwrite) {
+				System.err.println("Plant directory already exists, -overwrite is needed to replace it: "
+						+ plantDir.getPath());
+				return false;
+			}
+			// Nobody can step in if the server turns out to be incomplete, so the old plant is
+			// kept unless the GUI information file is there to be copied again.
+			if (!openConnection(hostname, portNo, rdp.getAbsolutePath()
+					+ rdp.getGuiInformation())) {
+				System.err.println("File is missing on the server, plant directory is kept: "
+						+ rdp.getGuiInformation());
+				return false;
+			}
+			this.removeRegisteredPlant();
 		}
 
 		// plantDir が存在しない場合は mkdir が成功するかをチェック
@@ -647,6 +665,28 @@
 	 */
 	private void setConfirmation(boolean confMsg){
 		this.confMsg = confMsg;
+	}
+
+	/**
+	 * Sets whether a run without confirmation dialogs may replace an existing plant directory.
+	 * @param overwrite
+	 */
+	private void setOverwrite(boolean overwrite){
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * Deletes the plant directory with everything in it, and the location file that belongs to
+	 * the plant.
+	 */
+	private void removeRegisteredPlant() throws IOException {
+		this.removeAllFiles(plantDir.getAbsolutePath());
+		File loc = new File("location" + File.separator
+				+ rdp.getLocation() + ".plsloc");
+		checkInside(new File("location"), loc);
+		if (loc.exists()) {
+			loc.delete();
+		}
 	}	
 	
 	
@@ -664,6 +704,11 @@
 		DBRegister dbr = new DBRegister();
 		String args = "";
 		for(int i = 0 ; i < argv.length; i++ ){
+			// Compared as a whole argument, so a path that only contains the word stays intact.
+			if(argv[i].equals("-overwrite")){
+				dbr.setOverwrite(true);
+				continue;
+			}
 			// The arguments are joined with NUL characters so that spaces inside a path do not
 			// split it. For example, {"-mss","host","6000"} becomes "\0-mss\0host\06000".
 			args += "\0" + argv[i];
@@ -695,11 +740,11 @@
 					dbr.register(st.nextToken() + ":" + st.nextToken());
 					break;
 				default:
-					dbr.showMessageDialog("argument: [path] or [IP address] [port number]", "ARGUMENT ERROR");
+					dbr.showMessageDialog(USAGE, "ARGUMENT ERROR");
 					break;
 			}
 		}else{
-			dbr.showMessageDialog("argument: [path] or [IP address] [port number]", "ARGUMENT ERROR");
+			dbr.showMessageDialog(USAGE, "ARGUMENT ERROR");
 		}
 	}
 }
